The pitch tests check one frequency only: the violin's G string at 196 Hz. The D, A and E open strings are never tried, so a detector that only works at low pitches would still pass. The "silence" case is not true silence either. With frequency 0 the buffer is a flat non-zero constant, and a buffer of plain zeros is never tested. If a detector never calls the handler, the test fails with a bare NullPointerException that does not name the algorithm. All open strings, an all-zero buffer and a missing result should each be pinned down clearly for every algorithm.

Today `detect` builds one 1024-sample buffer at 44.1 kHz from five harmonics with amplitude 0.3/k. It runs the buffer through a `PitchManager` with analysis on and returns whatever the anonymous handler stored in `result[0]`. Two tests use it. `violinGStringIsFoundByEveryDetector` asks for 196 Hz and checks the main pitch, the probability and the YIN, McLeod and wavelet pitches. `silenceIsHandedOnUnpitched` asks for frequency 0 and expects -1 from every getter.

The first gap is range. All detectors here search for a period within a fixed window. 196 Hz is the longest period the test ever uses, about 225 samples, and the shortest period is never tried. The violin's other open strings are D4 at 293.66 Hz, A4 at 440 Hz and E5 at 659.26 Hz. E5 has a period of roughly 67 samples, and that is where an off-by-one in a lag search or a bad interpolation would show. `detect` already takes the frequency as a double, so these notes need no new setup. They only need a test that loops over them.

The tolerance for those notes needs some thought. The existing 0.5 Hz at 196 Hz is about 4.4 cents. The same 0.5 Hz at 659.26 Hz would be about 1.3 cents, a much stricter demand on short-period interpolation. Nothing in the G-string test asks for that. I will state the tolerance in cents instead: 10 cents, or `freq * (Math.pow(2, 10 / 1200.0) - 1)`. That gives about 1.70 Hz at 293.66, about 2.55 Hz at 440 and about 3.82 Hz at 659.26. This is a new case with its own bound, and the 196 Hz test keeps its 0.5 Hz unchanged. Each message carries both the algorithm and the frequency, so a failure says which pair broke. The probability and `isPitched` checks stay the same as for G3.

The second gap is silence. With `freq` 0 the sine argument is just k for every sample. Every sample is then 0.3 × Σ sin(k)/k, about 0.29, as the comment already says. That is DC with no oscillation, a useful case, but it is not silence. An all-zero buffer takes different paths through the detectors. YIN-style normalisation divides by a running sum that stays 0, and any normalised autocorrelation divides by an energy of 0. Whether a detector hands back -1 or something odd there is exactly what should be pinned down. To build that buffer without copying the synthesis loop, I give `detect` a level parameter in place of the hard-coded 0.3. The two-argument form stays and delegates with 0.3, so both existing tests build byte-for-byte the same buffers as before. Then `detect(algo, 0, 0)` produces plain zeros.

The comment inside the loop talks about 0.3 and the ≈0.685 peak, so it has to be rewritten in terms of the level. It keeps the 0.3 figures as the default-level example and notes that level 0 with frequency 0 gives zeros. The javadoc of the new overload says "amplitude level/k". The original javadoc keeps describing the 0.3 case, which stays true for the two-argument form.

The third gap is the handler. `result[0]` starts as null, and `detect` returns it without checking. If a detector returns true from `process` but never calls `handlePitch`, the next line in the test dereferences null. The NullPointerException points into the test method and never names the algorithm. An `assertNotNull` with a message naming the algorithm, placed right after the existing `assertTrue` on `process`, turns that into a clear failure. It needs a new static import next to the other JUnit asserts. This makes the check stricter and loosens nothing.

The header comment describes what the file checks, so it has to mention the handler being called, the other open strings with their 10-cent bound, and the all-zero buffer. The G3 sentence and its 0.5 Hz stay as they are.

Two examples. `detect(YIN, 440)` runs no check at 440 Hz today. Afterwards it must report a pitched result within about 2.55 Hz of 440 with probability above 0.9, and the YIN, McLeod and wavelet pitches must fall in that same band. `detect(algo, 0, 0)` cannot be expressed today. Afterwards every sample is 0.0f and all four getters must give -1 with `isPitched` false. `detect(algo, 0)` still yields the flat 0.29 buffer, and `silenceIsHandedOnUnpitched` is untouched.

Other edge cases: frequencies above 196 Hz give more periods in the 1024 samples than G3's 4.55, so the window never gets shorter in periods. The open-string list has three entries and is not shared, so I keep it local to the test. No production code or public name changes. Only a private helper gains an overload.

@@ -1,9 +1,11 @@
 /*
  * Runs one synthetic buffer through PitchManager once for each PitchEstimationAlgorithm value,
  * with analysis on, and collects the result through a handler that keeps the last
- * PitchDetectionResult. For a 196 Hz tone every algorithm has to report a pitched result within
- * 0.5 Hz with probability above 0.9. The YIN, McLeod and wavelet pitches must all match too,
- * whichever algorithm was chosen. For frequency 0 every pitch getter must return -1.
+ * PitchDetectionResult. The handler has to be called for every buffer. For a 196 Hz tone every
+ * algorithm has to report a pitched result within 0.5 Hz with probability above 0.9. The YIN,
+ * McLeod and wavelet pitches must all match too, whichever algorithm was chosen. The violin's
+ * other open strings (D4, A4, E5) have to be found the same way, within 10 cents. For frequency 0
+ * and for a buffer of plain zeros every pitch getter must return -1.
  */
 package com.fennomex.vengine.dsp;
 
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PitchManagerTest {
@@ -24,15 +27,24 @@
      * a PitchManager with analysis on.
      */
     private PitchDetectionResult detect(PitchManager.PitchEstimationAlgorithm algo, double freq) throws Exception {
+        return detect(algo, freq, 0.3);
+    }
+
+    /**
+     * One 1024-sample buffer at 44.1 kHz of a tone with five harmonics (amplitude level/k), through
+     * a PitchManager with analysis on.
+     */
+    private PitchDetectionResult detect(PitchManager.PitchEstimationAlgorithm algo, double freq, double level)
+            throws Exception {
         // 1024 samples at 44100 Hz last about 23.2 ms, or about 4.55 periods of 196 Hz.
         float[] buffer = new float[1024];
         for (int i = 0; i < buffer.length; i++) {
             for (int k = 1; k <= 5; k++) {
-                // Harmonic k has amplitude 0.3/k and a phase offset of k radians, so the peak
-                // stays below 0.3 × (1 + 1/2 + … + 1/5) ≈ 0.685. With freq 0 each sample is the
-                // same constant, 0.3 × Σ sin(k)/k ≈ 0.29, which is a flat buffer with no
-                // oscillation.
-                buffer[i] += (float) (0.3 / k * Math.sin(2 * Math.PI * k * freq * i / 44100 + k));
+                // Harmonic k has amplitude level/k and a phase offset of k radians, so the peak
+                // stays below level × (1 + 1/2 + … + 1/5), about 0.685 for level 0.3. With freq 0
+                // each sample is the same constant, level × Σ sin(k)/k (about 0.29 for level 0.3),
+                // which is a flat buffer with no oscillation; with level 0 as well it is all zeros.
+                buffer[i] += (float) (level / k * Math.sin(2 * Math.PI * k * freq * i / 44100 + k));
             }
         }
         // A one-element array so the anonymous handler can store the result for detect to return.
@@ -55,6 +67,9 @@
         event.setFloatBuffer(buffer);
         // The last argument turns analysis on. process has to return true, or the test stops here.
         assertTrue(new PitchManager(algo, 44100, buffer.length, handler, true).process(event));
+        // Without this a detector that never calls the handler would show up later as a
+        // NullPointerException instead of a failed check naming the algorithm.
+        assertNotNull(algo.name() + " did not hand on a result", result[0]);
         return result[0];
     }
 
@@ -85,4 +100,38 @@
             assertEquals(-1, result.getWaveletPitch(), 0);
         }
     }
+
+    @Test
+    public void violinOpenStringsAreFoundByEveryDetector() throws Exception {
+        // D4, A4 and E5, the open strings above G3. A fixed 0.5 Hz is a much tighter pitch
+        // tolerance at 659 Hz than at 196 Hz, so these are checked to within 10 cents instead.
+        double[] strings = {293.66, 440.0, 659.26};
+        for (double freq : strings) {
+            double tolerance = freq * (Math.pow(2, 10 / 1200.0) - 1);
+            for (PitchManager.PitchEstimationAlgorithm algo : PitchManager.PitchEstimationAlgorithm.values()) {
+                PitchDetectionResult result = detect(algo, freq);
+                String label = algo.name() + " at " + freq + " Hz";
+                assertTrue(label, result.isPitched());
+                assertEquals(label, freq, result.getPitch(), tolerance);
+                assertTrue(label, result.getProbability() > 0.9);
+                assertEquals(label, freq, result.getYinPitch(), tolerance);
+                assertEquals(label, freq, result.getMcLeodPitch(), tolerance);
+                assertEquals(label, freq, result.getWaveletPitch(), tolerance);
+            }
+        }
+    }
+
+    @Test
+    public void zeroBufferIsHandedOnUnpitched() throws Exception {
+        for (PitchManager.PitchEstimationAlgorithm algo : PitchManager.PitchEstimationAlgorithm.values()) {
+            // Level 0 gives a buffer of plain zeros, unlike the flat non-zero buffer of frequency 0
+            // at the default level.
+            PitchDetectionResult result = detect(algo, 0, 0);
+            assertFalse(algo.name(), result.isPitched());
+            assertEquals(algo.name(), -1, result.getPitch(), 0);
+            assertEquals(algo.name(), -1, result.getYinPitch(), 0);
+            assertEquals(algo.name(), -1, result.getMcLeodPitch(), 0);
+            assertEquals(algo.name(), -1, result.getWaveletPitch(), 0);
+        }
+    }
 }
